Selecting many rows in the unit table does more work than the outcome needs. For every selected visit we fetch equipment, transit state, category and line operator, even after an earlier row has already settled that re-export is allowed. From then on only the equipment can still change which actions are enabled. Please make large selections cheaper by not loading visit data that can no longer affect the result. The damages, service order and re-export actions must end up enabled or disabled exactly as they are today for every selection, in any row order.

The work sits in onSelectionChanged, which runs whenever the user changes the selection. It builds one list of four fields and then, for each selected row, calls FrameworkPresentationUtils.getEntityFieldValues for the visit behind that row. The cost therefore grows with the selection, and a user who extends a selection step by step pays for the whole set again at each step. That makes this the path worth trimming in this table manager.

The four fields do not carry equal weight. UFV_UNIT_EQUIPMENT matters on every row that is read, because a visit with no equipment sets all three flags to false, including a re-export flag that an earlier row has turned on. UFV_TRANSIT_STATE, UFV_UNIT_CATEGORY and UFV_LINE_OPERATOR serve only one condition, the one that sets isEnableReExportAction to true. Once that flag is true, evaluating the condition again can only set it to true a second time. The present loop ignores this and asks for all four fields on every row it reads.

So the set of fields should depend on the state of the loop. While re-export is still off, a row is fetched with all four fields, as now. Once it is on, a row is fetched with its equipment only. The flag already holds exactly the information needed to choose, so no further state has to be tracked across rows.

Take three selected visits that all have equipment, where the first is in S40_YARD, has category IMPORT and has a line operator. Today the loop requests four fields three times, twelve field values in all, and ends with all three actions enabled. With the new behaviour the first row asks for four fields and the other two ask for one each, six values in all. The flags come out the same, because the second and third rows could only have confirmed what the first had settled.

Now let the second of those visits have no equipment. Today the first row turns re-export on and the second turns damages, service order and re-export off. The second row's transit state, category and line operator are loaded and never used in a decision. In the new version that row is fetched with equipment alone, the null is still seen, and the same three flags go to false. This case is why I cannot simply stop looking once a row has qualified: the equipment check has to continue over the later rows.

The number of lookups stays at one per row that is read, and I want to be plain about that. A single query over the whole selection would probably save more, but the only lookup used here takes one primary key at a time, and a bulk call would have to be checked for how it treats the final boolean argument and missing visits. Splitting each row into an equipment lookup followed by a second one for the rest would be worse, since it doubles the calls for every row until one qualifies. Choosing a narrower list for the same call avoids both problems.

The gain depends on the selection. If no row qualifies, for example when every visit is an export, each row still needs all four fields and nothing is saved. If the qualifying row comes last, nothing is saved either. The best case is a large selection of import visits in the yard, where the first row settles re-export and the rest are narrow. How much time a narrow fetch saves depends on how the server resolves these fields, which I have not measured. It should in no case cost more than the wide one.

One detail needs care. A visit fetched with the narrow list carries no transit state, category or line operator, and I do not want to rely on what getFieldValue does for a field that was never requested. The else-if must therefore test that re-export is still off before it reads any of the three. Both that test and the choice of list look at the same flag, and nothing changes the flag between them within one pass, so a narrowly fetched visit never reaches the re-export condition. If a row without equipment puts the flag back to false, the loop ends at that row, so no later row is fetched at all.

I put the two field lists in small private helpers, with the wider one starting from the narrower one, so equipment cannot drop out of either. The three reads and their condition move together into another private helper, which keeps the fields that are requested and the fields that are read easy to compare. I build the lists afresh for each selection change instead of holding them in static constants. MetafieldIdList is filled through add, so a shared instance could be altered by anyone who receives it, and filling two short lists is probably negligible beside a lookup.

PreadvisedUnitsSharedUiTableManager extends this class, so the signature of onSelectionChanged stays as it is and the new helpers are private. It gets the same action states as before. The description at the top of the file says that all four fields are fetched for each selected visit, which would no longer hold, so it has to say when the last three are left out.

A test should pin the flags for a qualifying visit alone, a qualifying visit before and after a visit without equipment, a non-qualifying visit before a qualifying one, and an import visit in the yard with no line operator. It should also record the field list passed for each row: four fields up to and including the first qualifying row, and equipment only for the rows read after it.

@@ -2,9 +2,10 @@
  * Adjusts a unit table's security checks, refresh triggers and action enabling. The
  * initialize-move-count action is refused unless its privilege is licensed for the user's scope,
  * and every other action defers to the parent. The table also counts as affected by changes to
- * unit, visit, equipment state or goods entities. When rows are selected, each selected visit's
- * equipment, transit state, category and line operator are fetched to decide whether the damages,
- * service order and re-export actions are enabled.
+ * unit, visit, equipment state or goods entities. When rows are selected, the selected visits are
+ * looked up to decide whether the damages, service order and re-export actions are enabled. Each
+ * lookup fetches the visit's equipment, but its transit state, category and line operator only
+ * while no earlier visit has enabled re-export.
  */
 package com.talbero.inventory.presentation;
 
@@ -57,6 +58,28 @@
 
 
 
+  /**
+   * Lists the field that is needed from every visit that is looked up. A visit without equipment
+   * disables the actions, whatever the rows before it have enabled.
+   */
+  private static MetafieldIdList createEquipmentFields() {
+    MetafieldIdList fields = new MetafieldIdList();
+    fields.add(InventoryField.UFV_UNIT_EQUIPMENT);
+    return fields;
+  }
+
+  /**
+   * Lists the fields that are needed from a visit while re-export is still disabled: the equipment
+   * and everything that isReExportCandidate reads.
+   */
+  private static MetafieldIdList createReExportFields() {
+    MetafieldIdList fields = createEquipmentFields();
+    fields.add(InventoryField.UFV_TRANSIT_STATE);
+    fields.add(UnitField.UFV_UNIT_CATEGORY);
+    fields.add(UnitField.UFV_LINE_OPERATOR);
+    return fields;
+  }
+
   @Override
       public void onSelectionChanged(List<Serializable> inSerializableList) {
     // A null or empty selection leaves the action states exactly as they were.
@@ -66,27 +89,25 @@
                   Boolean isEnableInvSetDamagesAction = true;
                   Boolean isEnableInvCreateServiceOrderAction = true;
                   Boolean isEnableReExportAction = false;
-                  MetafieldIdList invFields = new MetafieldIdList();
-                  invFields.add(InventoryField.UFV_UNIT_EQUIPMENT);
-                  invFields.add(InventoryField.UFV_TRANSIT_STATE);
-                  invFields.add(UnitField.UFV_UNIT_CATEGORY);
-                  invFields.add(UnitField.UFV_LINE_OPERATOR);
+                  MetafieldIdList equipmentFields = createEquipmentFields();
+                  MetafieldIdList reExportFields = createReExportFields();
                   List<ValueHolder> currentSelection = getCurrentSelection();
                   for(ValueHolder valueHolder : currentSelection){
-                      // Fetches the four fields listed above for the visit behind each selected
-                      // row, one lookup per row.
-                      ValueHolder vh = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", valueHolder.getEntityPrimaryKey(), invFields, true);
+                      // One lookup per row for the visit behind it. Once a row has enabled
+                      // re-export, only missing equipment can still change the outcome, so the
+                      // other fields are no longer fetched.
+                      MetafieldIdList rowFields = isEnableReExportAction ? equipmentFields : reExportFields;
+                      ValueHolder vh = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", valueHolder.getEntityPrimaryKey(), rowFields, true);
                       Serializable unitEqGkey = (Serializable) vh.getFieldValue(InventoryField.UFV_UNIT_EQUIPMENT);
-                      UfvTransitStateEnum transitState = (UfvTransitStateEnum) vh.getFieldValue(InventoryField.UFV_TRANSIT_STATE);
-                      UnitCategoryEnum unitCategory = (UnitCategoryEnum) vh.getFieldValue(UnitField.UFV_UNIT_CATEGORY);
-                      Serializable ufvLineOp = (Serializable) vh.getFieldValue(UnitField.UFV_LINE_OPERATOR);
                       // A visit with no equipment disables all three actions. It also resets
                       // re-export to false, even if an earlier row had enabled it.
                       if(unitEqGkey == null) {
                           isEnableInvSetDamagesAction = false;
                           isEnableInvCreateServiceOrderAction = false;
                           isEnableReExportAction = false;
-                      } else if(UfvTransitStateEnum.S40_YARD.equals(transitState) && UnitCategoryEnum.IMPORT.equals(unitCategory) && ufvLineOp != null) {
+                      } else if(!isEnableReExportAction && isReExportCandidate(vh)) {
+                          // The flag is tested first because a visit that was fetched with its
+                          // equipment only has no values for the re-export check.
                           isEnableReExportAction = true;
                       }
                       // Service order turns false only together with the other flags, so after
@@ -102,4 +123,17 @@
                   enableActionElements(ArgoUserActions.INV_UNIT_REEXPORT, isEnableReExportAction);
               }
       }
+
+  /**
+   * Tells whether a visit enables re-export: an import in the yard that has a line operator. The
+   * visit must have been fetched with the fields from createReExportFields.
+   */
+  private static boolean isReExportCandidate(ValueHolder inVisit) {
+    UfvTransitStateEnum transitState = (UfvTransitStateEnum) inVisit.getFieldValue(InventoryField.UFV_TRANSIT_STATE);
+    UnitCategoryEnum unitCategory = (UnitCategoryEnum) inVisit.getFieldValue(UnitField.UFV_UNIT_CATEGORY);
+    Serializable ufvLineOp = (Serializable) inVisit.getFieldValue(UnitField.UFV_LINE_OPERATOR);
+    return UfvTransitStateEnum.S40_YARD.equals(transitState)
+        && UnitCategoryEnum.IMPORT.equals(unitCategory)
+        && ufvLineOp != null;
+  }
 }
